The launcher cannot pass many of the arguments a game script passes over the bridge. Input is cut at every space, so text containing spaces (such as JSON) or an empty string cannot be given. Only int, boolean and text parameters work; long, float and double fail. Any word other than "true" silently becomes false. Among overloads with the same number of parameters, whichever the reflection lookup lists first is tried, and a failure stops there. Arguments should be quotable, more number types accepted, bad booleans rejected, and the overload that fits should be called.

Today the loop in run cuts each line with line.trim().split("\\s+") and skips the line when the first word is empty. call then walks type.getMethods(), takes the first method with the right name and the right number of parameters, and converts every word with one ternary: int parameters get Integer.valueOf, boolean parameters get Boolean.valueOf, and everything else gets the raw word. That is enough for short single-word arguments, but a bridge standing in for a game script needs more than that.

The biggest gap is text. A script often hands the native side a message, a title or a JSON object, and those contain spaces. Take a line like Foo.bar "hello world" aimed at a one-string method. Today it splits into three words: Foo.bar, "hello and world". That is two arguments, so no one-parameter bar matches, and the user reads "cannot call ...: java.lang.NoSuchMethodException: Foo.bar with 2 arguments". There is also no way at all to pass an empty string, because an empty word never survives the split.

I want double quotes to group a word the way a shell does. Inside quotes, spaces are kept. A backslash escapes the next character, so \" gives a quote and \\ gives a backslash. "" yields an empty argument. Outside quotes a backslash stays literal, so Windows-like paths or regex fragments typed bare keep working. An opening quote with no closing quote is an error. I report it as "cannot read <line>: unterminated quote" and go on to the next line without calling anything. Guessing where the argument ends would risk calling the game with garbage. This one case changes behaviour: a bare word that contains a quote character now means quoting. That is the point of the feature, and such words were never useful before.

The tokenizer becomes a small static split method returning String[], so call keeps its signature. Whitespace is decided by Character.isWhitespace. That is slightly wider than the regex \s, but it behaves the same for spaces, tabs and the trailing carriage return a Windows terminal may send. An all-blank line still yields no words and is still skipped, now by checking words.length == 0. I keep the split inside its own small try in run rather than inside the existing one. That way its error text differs from the reflective "cannot call" messages, and a broken line does not reach showScreen for nothing.

The second gap is conversion. Bridge methods commonly take long timestamps, float volumes or double ratios. A long parameter today falls into the "else word" branch, so a String is handed to invoke. That throws IllegalArgumentException: argument type mismatch, which surfaces only as a generic "cannot call". I move conversion into a convert method that handles int, long, float and double through their valueOf methods. Anything that can hold a String (String itself, CharSequence, Object) gets the word unchanged, because a method taking Object receives the String today and must keep doing so. Any other parameter type is refused with an IllegalArgumentException naming it.

Booleans deserve care. Boolean.valueOf("yes") and Boolean.valueOf("1") are both false today, so a typo silently flips a setting off. convert accepts true or false, ignoring case just as Boolean.valueOf does. Anything else is rejected with "not a boolean: yes". A line like Foo.setSound 1 therefore stops printing nothing and quietly disabling sound. It now reports that no setSound fits, and why.

The third gap is overloads. Because the first arity match wins, the outcome depends on getMethods order, which the JVM does not specify. With bar(int) and bar(String) both present, Foo.bar abc may hit bar(int) first. Integer.valueOf then throws NumberFormatException, a RuntimeException, and the line fails even though bar(String) would have taken it. Foo.bar 5 may land on either overload from run to run.

I considered simply skipping a candidate when conversion fails. That fixes the abc case but leaves 5 to chance. Instead I collect every candidate whose words all convert, count how many of its parameters take the word as text, and call the one with the fewest. A typed parameter is the more specific reading of a word, so 5 goes to bar(int) and abc to bar(String). On a tie the first one found stays, which matches today's behaviour for the ordinary case of a single match. I also skip non-static methods. The class comment promises static methods, and today an instance method with the right name would be invoked with a null receiver and fail with a NullPointerException disguised as "cannot call". That needs java.lang.reflect.Modifier, and split needs java.util.ArrayList.

I weighed making a quoted word always mean text, so that "5" would force bar(String). That would make split return more than plain strings and thread that flag through call and convert. For a bridge where overloads that differ only by int against String are rare, it is not worth it. Quoting is about grouping, not typing.

Error texts stay as they were where nothing new is learned. When no method has the name and arity, the message is still "<Class.method> with <n> arguments". When some candidate existed but a word failed to convert, the same message gets ": " and the last conversion failure appended, such as For input string: "abc". That tells the user the method exists but the argument was wrong. An exception thrown by the called method is still an InvocationTargetException and still prints its cause's stack trace. The looper is still run to the end of tasks after the call, and a non-void result is still printed. The class comment describes the input format, so it is updated to explain quoting, the accepted types and how overloads are picked.

A test should pin several cases. A quoted word with spaces arrives as one argument. "" arrives as an empty string. \" inside quotes arrives as a quote character. An unterminated quote prints "cannot read" and calls nothing. A long or double parameter receives a parsed value. "yes" for a boolean is rejected. An int/String overload pair sends 5 and abc to the right method whatever order reflection lists them in.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,10 @@
 /**
  * The start command: Robolectric is the Android host that starts AppActivity, and this class plays
  * the game script's side of the engine bridge. Each line of standard input, "Class.method arg ...",
- * calls that public static method of com.rentetor.fjdbqq.Class; then the main looper runs what is
+ * calls that public static method of com.rentetor.fjdbqq.Class. An argument in double quotes may hold
+ * spaces or be empty, and inside quotes \" and \\ stand for a quote and a backslash. Arguments are read
+ * as int, long, float, double, boolean (true or false) or text, as the parameter asks; of the overloads
+ * that fit, the one taking the fewest arguments as text is called. Then the main looper runs what is
  * due, delayed tasks too, and a return value is printed. Log lines print as they happen. An
  * optional program argument is a link that the launching intent carries.
  */
@@ -61,8 +66,14 @@
         showScreen(shadowOf(RuntimeEnvironment.getApplication()));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            String[] words;
+            try {
+                words = split(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("cannot read " + line + ": " + e.getMessage());
+                continue;
+            }
+            if (words.length == 0) {
                 continue;
             }
             try {
@@ -91,24 +102,104 @@
         int dot = words[0].lastIndexOf('.');
         Class<?> type = Class.forName("com.rentetor.fjdbqq." + words[0].substring(0, dot));
         String name = words[0].substring(dot + 1);
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestLoose = Integer.MAX_VALUE;
+        String mismatch = null;
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            if (!method.getName().equals(name) || params.length != words.length - 1) {
+            if (!method.getName().equals(name) || params.length != words.length - 1
+                    || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             Object[] args = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                String word = words[i + 1];
-                args[i] = params[i] == int.class ? (Object) Integer.valueOf(word)
-                        : params[i] == boolean.class ? (Object) Boolean.valueOf(word) : word;
-            }
-            Object result = method.invoke(null, args);
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            if (method.getReturnType() != void.class) {
-                System.out.println(result);
-            }
-            return;
-        }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+            int loose = 0;
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    args[i] = convert(words[i + 1], params[i]);
+                    if (params[i].isAssignableFrom(String.class)) {
+                        loose++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                mismatch = e.getMessage();
+                continue;
+            }
+            if (loose < bestLoose) {
+                best = method;
+                bestArgs = args;
+                bestLoose = loose;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments"
+                    + (mismatch == null ? "" : ": " + mismatch));
+        }
+        Object result = best.invoke(null, bestArgs);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        if (best.getReturnType() != void.class) {
+            System.out.println(result);
+        }
+    }
+
+    /** Reads one word as the given parameter type, or throws IllegalArgumentException if it does not fit. */
+    private static Object convert(String word, Class<?> param) {
+        if (param.isAssignableFrom(String.class)) {
+            return word;
+        } else if (param == int.class) {
+            return Integer.valueOf(word);
+        } else if (param == long.class) {
+            return Long.valueOf(word);
+        } else if (param == float.class) {
+            return Float.valueOf(word);
+        } else if (param == double.class) {
+            return Double.valueOf(word);
+        } else if (param == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        throw new IllegalArgumentException("cannot pass " + param.getSimpleName());
+    }
+
+    /** Splits a line at whitespace; double quotes group a word, and inside them a backslash escapes. */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                inWord = true;
+                if (c == '"') {
+                    quoted = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 }
